The first step of the device migration lets the user move on too early. Tapping next opens the device-selection screen even when no device was passed in, so a null device goes forward. It also opens that screen while the package lookup is still running, and after the lookup has failed. A failed lookup just hides the package section, and the user has no way to try again. Recreating the screen also sends the lookup a second time, even when an answer is already held. The next step should open only once a known device's packages have loaded, and a failure should be retryable.

Today the screen reads a `DevicesBean` from the "device_info" extra in `onCreate`, builds the recycler, wires `btnNextStep` and then registers an observer on `migratableViewModel.inUsePackageModel`. At the end of `initViewModelProvider` it calls `getCurrentPackages` with the device id, but only when `device_info` is non-null. The click listener on `btnNextStep` has no conditions. It always builds an intent for `SelectMigrationDeviceActivity`, puts `device_info` under the same key and starts it. The field comment on `device_info` even says this outright: with no extra, no request is made and the next step receives a null extra.

That gives three gaps, and they all come from the same cause. The button knows nothing about where the lookup stands. The first gap is a missing extra, which is forwarded as null to a screen that is meant to choose a migration target for a device. The second is a tap while the request is in flight, which moves on before this step has done its one job of showing the user what is in use. The third is a response whose code is not 2000. The observer hides `rlPackgeLay`, clears the adapter with `setNewInstance(null)` and nothing else happens. No state is kept, so nothing can offer a retry, and the button still moves on.

The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, as the existing comment says. But `getCurrentPackages` is called on every `onCreate` that has a device. After a rotation, the LiveData replays the answer it already holds, and a second identical request still goes out.

I want to track the lookup's progress explicitly in the activity, using four states. Idle means nothing has been asked yet, or there is no device. Loading means a request is in flight. Loaded means the last response had code 2000. Failed means the last response had any other code. I use plain `int` constants and a `loadState` field rather than an enum. The file has no enums, and four private constants are enough. A single `updateNextStepButton` method derives the button's enabled flag from `device_info` and `loadState`. Every transition calls it, so the rule lives in one place.

The first design question is what counts as loaded. I decide that code 2000 counts as loaded whether or not the data list is empty. An empty list means the device has no packages in use, and that is a valid answer. The device can still be migrated, and the section just stays hidden as it does today. The existing visibility rule stays untouched: only code 2000 with a non-empty list shows `rlPackgeLay`. The new state line comes before that rule in the observer, and it only looks at `getCode()`.

The second question is how to retry without new layout elements. The binding only exposes `btnNextStep`, `rlPackgeLay` and `recyclerView`, and I do not want to touch the layout. I could retry automatically when the activity resumes, but then the user has no retry while the screen stays in front. So after a failure the next-step button stays enabled, and a tap asks again instead of moving on. `requestCurrentPackages` sets the state to loading, which disables the button until the answer comes back. If that answer is 2000, the button is enabled again and the next tap moves on. This reuses the control the user is already pointed at, and the button is never dead while a retry is possible.

The click listener keeps its own checks even though the button's enabled flag mirrors them. `View.performClick()` calls the listener even on a disabled view, and a test host may well call it directly. So the listener returns early when `device_info` is null, retries when the state is failed, and returns when the state is anything but loaded. Only the loaded case builds the intent, and that intent is exactly as before: same target class, same "device_info" key, same object.

For the duplicate request after recreation, I check `inUsePackageModel.getValue()` at the end of `initViewModelProvider`. A fresh view model has no value yet, so the request goes out as before. A retained view model that already holds a response skips the request, because the observer registered just above replays that value when the activity starts. The replay sets `loadState` from the held response. Until that replay arrives the state is idle, so the button is disabled for that short window, which is harmless. If the held response was a failure, the replay puts the screen into the failed state, and the user retries with the button rather than getting an automatic second request. If a request was still in flight during the rotation, the value is probably still null, so a new request goes out. Both answers then land on the same LiveData, and the later one wins, which is acceptable. When `inUsePackageModel` itself is null, the old code still made the request, and the new code also falls through to `requestCurrentPackages`, so that path is unchanged.

`requestCurrentPackages` keeps the original guard: no device or no view model means no request. It moves the "response arrives through the observer" comment along with the call. The call itself, `getCurrentPackages(MainDevInfoMigrationActivity.this, device_info.getId())`, keeps the same arguments.

Here is an example with a device extra whose lookup returns code 2000 and an empty data list. Today the section is hidden and the button opens the next screen at any time, even before the response. With the change, the button is disabled from `initListener` onward, disabled again as the request starts, and enabled when the 2000 response arrives. The section stays hidden as before, and a tap then opens `SelectMigrationDeviceActivity` with the same device.

A second example takes a lookup that answers with code 4001, or any other code that is not 2000. Today the section is hidden, and a tap moves on anyway. With the change, the section is still hidden and the adapter still gets `null`. `loadState` becomes failed and the button is enabled, but a tap calls `getCurrentPackages` again instead of opening the next screen. With no "device_info" extra at all, today nothing is requested and a tap forwards null. Now nothing is requested, the button stays disabled, and even a direct `performClick` does nothing. I also log the missing extra once in `onCreate` so this case can be found in the logs.

Some comments would become false and need mending. The field comment on `device_info` must now say that the next step stays closed when the extra is missing. The file header should mention that the next-step button only forwards a device whose packages have loaded. The comment in `onCreate` about ordering still holds. `initListener` now ends with an initial `updateNextStepButton` call, which leaves the button disabled before the view model is even created. That is correct, because the state starts idle.

Tests should pin down four behaviours. A 2000 response with an empty list must enable the button, and clicking it must start `SelectMigrationDeviceActivity` with the same "device_info" extra. A non-2000 response must keep the user on this screen after a click, and must trigger a second `getCurrentPackages` call. An intent without the extra must leave the button disabled and start nothing, even on a direct `performClick`. Recreating the activity after a 2000 response must not trigger another request. Existing tests that only start the activity with a device extra still compile and start it as before. A test that clicks next before any response would now stay on this screen, which is the point of the change.

@@ -3,8 +3,9 @@
  * forwards that device to the next screen. onCreate reads a serialized DevicesBean from the
  * "device_info" extra, then builds the list, wires the next-step button, and starts observing the
  * view model. The observer fills or hides the package section from each response, and the request
- * is made by device id. A static instance, set in onCreate and cleared in onDestroy, is exposed
- * through Companion.
+ * is made by device id. The next-step button only forwards a device whose packages have loaded;
+ * after a failed lookup it asks again instead. A static instance, set in onCreate and cleared in
+ * onDestroy, is exposed through Companion.
  */
 package com.ralterio.camera.activity.devconfiguration.migration;
 
@@ -48,9 +49,24 @@
   @Nullable private ActivityMainDevInfoMigrationBinding binding;
   /**
    * Stays null when the intent has no "device_info" extra; then no package request is made and the
-   * next step receives a null extra.
+   * next step stays disabled.
    */
   private DevicesBean device_info;
+
+  /** Nothing has been asked for yet, or no device was passed in. */
+  private static final int STATE_IDLE = 0;
+
+  /** A package request is in flight. */
+  private static final int STATE_LOADING = 1;
+
+  /** The last response had code 2000, whatever the size of its list. */
+  private static final int STATE_LOADED = 2;
+
+  /** The last response had any other code; the next-step button then retries the lookup. */
+  private static final int STATE_FAILED = 3;
+
+  /** Where the package lookup for device_info stands; drives the next-step button. */
+  private int loadState = STATE_IDLE;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
     Serializable inteSer = getIntent().getSerializableExtra("device_info");
     if (inteSer != null) {
       device_info = (DevicesBean) inteSer;
+    } else {
+      LogUtil.i(TAG, "no device_info extra, next step stays disabled");
     }
     // The static reference is reachable through Companion.getInstance() until onDestroy clears it.
     instance = MainDevInfoMigrationActivity.this;
@@ -75,6 +93,19 @@
     if (binding != null && binding.btnNextStep != null) {
       binding.btnNextStep.setOnClickListener(
           view -> {
+            if (device_info == null) {
+              // Without a device there is nothing to migrate.
+              return;
+            }
+            if (loadState == STATE_FAILED) {
+              // After a failed lookup the button asks again instead of moving on.
+              requestCurrentPackages();
+              return;
+            }
+            if (loadState != STATE_LOADED) {
+              // The lookup is still running or has not started yet.
+              return;
+            }
             Intent intent =
                 new Intent(MainDevInfoMigrationActivity.this, SelectMigrationDeviceActivity.class);
             // The same device object travels on to SelectMigrationDeviceActivity under the same
@@ -83,6 +114,8 @@
             startActivity(intent);
           });
     }
+    // Disabled until the packages of a known device have loaded.
+    updateNextStepButton();
   }
 
   private void initView() {
@@ -111,6 +144,10 @@
               inUsePackageBean -> {
                 LogUtil.i(
                     TAG, "inUsePackageModel back ==> " + new Gson().toJson(inUsePackageBean));
+                // Code 2000 counts as loaded even with an empty list; any other code is a failed
+                // lookup that the next-step button can retry.
+                loadState = inUsePackageBean.getCode() == 2000 ? STATE_LOADED : STATE_FAILED;
+                updateNextStepButton();
                 // Only code 2000 with a non-empty data list shows the section; an empty list, a
                 // null list or any other code hides it and passes null to the adapter.
                 if (inUsePackageBean.getCode() == 2000) {
@@ -142,9 +179,40 @@
                 }
               });
     }
-    if (device_info != null && migratableViewModel != null) {
-      // The response arrives through the observer registered above, not as a return value.
-      migratableViewModel.getCurrentPackages(MainDevInfoMigrationActivity.this, device_info.getId());
+    // A view model kept across a configuration change may already hold an answer; the observer
+    // replays it, so only a view model without one asks again.
+    if (migratableViewModel != null
+        && migratableViewModel.inUsePackageModel != null
+        && migratableViewModel.inUsePackageModel.getValue() != null) {
+      LogUtil.i(TAG, "inUsePackageModel already holds a response, no new request");
+      return;
+    }
+    requestCurrentPackages();
+  }
+
+  /**
+   * Asks for the packages of device_info and keeps the next step closed until the answer arrives.
+   * Does nothing when no device was passed in.
+   */
+  private void requestCurrentPackages() {
+    if (device_info == null || migratableViewModel == null) {
+      return;
+    }
+    loadState = STATE_LOADING;
+    updateNextStepButton();
+    // The response arrives through the observer registered in initViewModelProvider, not as a
+    // return value.
+    migratableViewModel.getCurrentPackages(MainDevInfoMigrationActivity.this, device_info.getId());
+  }
+
+  /**
+   * Enables the next-step button for a known device once its lookup has loaded, or has failed so
+   * that a tap can retry it.
+   */
+  private void updateNextStepButton() {
+    if (binding != null && binding.btnNextStep != null) {
+      binding.btnNextStep.setEnabled(
+          device_info != null && (loadState == STATE_LOADED || loadState == STATE_FAILED));
     }
   }
 
